The drop test for misc pushes puts both refusal cases into one test: no profile, and a V2 profile while encryption is unavailable. When it fails, nobody can tell which case let a push through. It also never checks where the second rule stops. A handler that refused every V2 profile, or every push while encryption is unavailable, would still pass it, and users would silently lose notifications. Each refusal should be checked on its own. A V2 profile with encryption available, and a profile not on V2 without encryption, should be shown to still receive the push.

The present drop test makes two calls inside one runBlocking. The first goes through a handler with a null profile and encryption available, the second through a handler with UserProfile.sample copied to EncryptionVersion.V2 and encryption unavailable. Only after both does it look at the NotificationManager, with a single assertion that allNotifications is empty. The check itself is right, but it sits at the end of two unrelated situations.

The first consequence is a poor failure. If the null profile case starts posting, the list holds a notification and assertTrue fails without a message. If the V2 case starts posting, exactly the same thing happens. Both calls send the same push, so even inspecting the notification would not say which handler posted it. Somebody would have to comment out one call to find out, which is a sign that these are two tests.

The second consequence matters more. The V2 rule is a combination of two facts, and the test only visits the point where both hold. Take a handler that drops any V2 profile without looking at the flag. For the V2 copy with encryptionAvailable = false it posts nothing, the null profile also posts nothing, and the present test passes. A handler that drops everything while encryption is unavailable passes the same way. Either mistake would make real notifications disappear, and an assertion about an empty list can never notice too much dropping.

So I split the refusals and add the two neighbours of the V2 case, changing one fact at a time. V2 with encryption unavailable must leave the list empty; V2 with encryption available must post; the plain sample with encryption unavailable must post. With the first faulty handler above, the V2 profile with the flag set to true yields no notification under the push's notificationId, and the new test fails. With the second faulty handler, the sample profile with the flag set to false fails in the same manner. The null profile keeps encryption available, so the missing profile is the only thing that can explain the drop.

I considered keeping one test and asserting after each call. That would separate the two refusals, but the posting cases could not simply join it: once something is posted, the shared NotificationManager is no longer empty, and the order of calls would start to matter. Separate tests let each one state a single outcome from its own starting point. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and four short tests are easier to read than a table here.

The V2 profile is now needed in two tests, so I give it a property beside push instead of repeating the copy call. That also makes the pair visibly share the same profile, with the encryption flag as the only difference. For the remaining case I use UserProfile.sample as it stands. The existing code has to copy it to reach V2, so it is probably on another version, but that should be confirmed where the sample is defined. If it were V2 already, the new test would fail loudly, not pass for the wrong reason.

The two outcomes get small assertion helpers next to the handler function. For a drop I keep listing every notification and do not look up a single id, because a push posted under an unexpected id should still count as posted. For a delivery I look the push up by notificationId, assert that it is there with a message, and compare the title with "Subscription". The explicit null check matters because reading extras from a missing notification would otherwise end in a null pointer exception, which hides the plain fact that nothing was posted. It needs the assertNotNull import. I leave the body out of this helper, since these cases are about whether the push gets through, and aMiscPushIsPostedWithItsTitleAndBody by its name already owns the content.

No existing check gets weaker. Both inputs of the old test are still delivered with the same flags, and both still require an entirely empty list. The old comment about two handlers sharing one NotificationManager stops being true once each refusal has its own test, so it goes, and its reason for listing everything moves to the helper in a form that fits. The opening comment of the file should also say how the cases are laid out, because the pairing is what gives them their value.

What remains an inference is the handler's own condition. The old test's comment calls a V2 profile while encryption is unavailable the second condition that drops the push, and I read that as requiring both facts together. The handler probably implements it that way, and running the two posting cases is what confirms it. If one of them fails, the handler's rule is broader than that comment says, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Runs PushNotificationHandler on a misc push with no destination, then checks what Robolectric's
  * NotificationManager holds. The handler helper builds a handler from a given profile and
  * encryption flag. Each test runs handle to completion inside runBlocking, then reads
- * notifications back by the push's notificationId or lists them all.
+ * notifications back by the push's notificationId or lists them all. Each reason to drop a push
+ * has its own test, and a V2 profile or missing encryption alone is shown not to drop it.
  */
 package app.android.cloaked.features.notification.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
      */
     private val push = MiscPushNotification(body = "Your plan renews soon", title = "Subscription", destination = null)
 
+    /** The profile whose pushes depend on encryption being available. */
+    private val v2Profile = UserProfile.sample.copy(encryptionVersion = EncryptionVersion.V2)
+
     /**
      * Only the profile and the encryption flag vary between tests. The Unconfined scope starts any
      * work the handler launches on the calling thread.
@@ -55,6 +60,16 @@
         CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /** Reads the push back by its id. The null check gives a missing push a clear failure. */
+    private fun assertPushPosted() {
+        val posted = shadowOf(notifications).getNotification(push.notificationId)
+        assertNotNull("The push was not posted", posted)
+        assertEquals("Subscription", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    /** Lists all notifications, so a push posted under an unexpected id is noticed too. */
+    private fun assertNothingPosted() = assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
     @Test
     fun aMiscPushIsPostedWithItsTitleAndBody() {
         runBlocking { handler(UserProfile.sample, encryptionAvailable = true).handle(push) }
@@ -67,17 +82,33 @@
     }
 
     @Test
-    fun aPushIsDroppedWithoutAProfileOrWhenItsEncryptionVersionCannotBeHandled() {
-        runBlocking {
-            // With no profile the push must be dropped, even though encryption is available.
-            handler(null, encryptionAvailable = true).handle(push)
-            // A V2 profile while encryption is unavailable is the second condition that drops the
-            // push.
-            handler(UserProfile.sample.copy(encryptionVersion = EncryptionVersion.V2), encryptionAvailable = false).handle(push)
-        }
+    fun aPushIsDroppedWithoutAProfile() {
+        // Encryption is available, so only the missing profile can drop the push.
+        runBlocking { handler(null, encryptionAvailable = true).handle(push) }
 
-        // The two handlers share one NotificationManager, so an empty list shows that neither call
-        // posted anything.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aPushForAV2ProfileIsDroppedWhileEncryptionIsUnavailable() {
+        runBlocking { handler(v2Profile, encryptionAvailable = false).handle(push) }
+
+        assertNothingPosted()
+    }
+
+    @Test
+    fun aPushForAV2ProfileIsPostedWhileEncryptionIsAvailable() {
+        // The version alone is no reason to drop the push.
+        runBlocking { handler(v2Profile, encryptionAvailable = true).handle(push) }
+
+        assertPushPosted()
+    }
+
+    @Test
+    fun aPushForAProfileNotOnV2IsPostedWhileEncryptionIsUnavailable() {
+        // The sample profile is not on V2, so it does not need encryption to be available.
+        runBlocking { handler(UserProfile.sample, encryptionAvailable = false).handle(push) }
+
+        assertPushPosted()
     }
 }
